When an output is delivered a second time, the IllegalStateException describes only the repeated call. It says nothing about the delivery that already completed the output, so whoever reads it cannot tell a plain repeat from a mix-up between two values, a race between threads, or a listener that re-enters delivery.

Have the exception also say which value the first delivery was for, whether it carried an output, which thread made it, and whether its listener call returned, threw or was still running. Keep the current message text as the opening part, don't retain the delivered object, and leave equality, hashing and the string form alone.

deliver lets one call through per instance: the call for which completed.trySet() returns true hands obj to the listener and returns. Every later call falls through to the message builder and throws IllegalStateException. That message is built from the sequence, the frame label and the j of the call that failed. The call that succeeded leaves nothing behind except a set flag, so by the time the duplicate is noticed, the more interesting half of the story is gone.

That matters because the exception signals a logic error somewhere else, and the likely causes look quite different from each other. The same value delivered twice points to a repeated notification. Two different values suggest a matching mistake. A first delivery with null followed by one with a real object probably means a failure path and a success path both fired. A first listener call that is still running means either two threads colliding or the listener calling back into deliver. Today all of these produce the same sentence, differing only in the later j.

So the winning call has to record a few facts about itself, and the losing call has to read them. I keep them in a small private nested class: the value, whether obj was non-null, the thread name, and the state of the listener call. One object behind one volatile field is better than four loose fields on the output, because a losing thread then sees either no record or one whose value, null-ness and thread name all belong together. Only the listener state changes after publication, so it is volatile in its own right.

I considered replacing the flag with an atomic reference to the record, which would merge gating and recording into one step. The completed field is public, though, and other code may well read it or set it directly, so it has to remain and remain the gate. Writing the record before trying the flag is no better, since a losing call would then overwrite the winner's facts. Recording straight after trySet() succeeds keeps the decision about who delivers exactly where it is.

That order leaves a narrow window in which the flag is set but the record is not yet stored. A second thread arriving there reads null, and so would any call made after something outside deliver had set the flag. Waiting for the record would be wrong in the first case and would never end in the second. Instead the exception says plainly that no record of the first delivery is available. It is still the same exception type, thrown at the same point and without reaching the listener.

The listener state needs care when onOutput throws. The record starts out as still running, a local boolean becomes true only after onOutput comes back, and a finally block stores the outcome. Whatever the listener throws keeps propagating to the caller untouched, with no wrapping or catching, and the flag stays set as it does now. Re-entry works out too: if the listener calls deliver on the same output, the inner call sees the record as still running on its own thread, which identifies the recursion. If that inner exception then escapes the listener, the outer call is recorded as having thrown.

I deliberately do not store obj. A camera output may hold a large buffer, and keeping a reference for the sake of a rare error message would extend its life for as long as the output object exists. Whether it was null is enough to separate the failure-then-success case from a true double delivery. The thread is kept by name for the same reason: a Thread reference would hold on to more than the message needs.

Take an output delivered for 11 with a non-null object on a thread named camera-1, whose listener returns, and then delivered again for 12. At present the message ends with "for 12 was completed multiple times!" and 11 appears nowhere. With the record in place the same text is followed by " The first delivery was for 11 with an output on thread camera-1, and its listener call had returned." If the first call passes null and its listener throws, that sentence reads "without an output" and "had thrown" instead.

The old wording stays as an unbroken prefix, so a check on how the message starts or on what it contains still holds; a check on how it ends or a comparison of the entire text would notice. The successful path gains one small allocation per instance and no locking. The comment at the top of the class says equality, hashing and the string form leave out the flag, and the record must be left out in the same way, so that comment and the one on deliver both need to mention it.

Tests should pin down the message after a normal first delivery, after one with null, after a listener that throws, and from within a listener that re-enters deliver. One more should set completed directly and then call deliver, expecting the no-record sentence and an untouched listener. It is also worth asserting that the listener's own exception reaches the first caller as the same instance, and that two outputs built from equal values still compare equal after only one of them has delivered.

@@ -1,8 +1,9 @@
 /*
  * Describes one started camera output (frame number, timestamp, output sequence and number, and an
  * out-of-order flag) and delivers its result to a listener. The completed flag gates delivery per
- * instance. Equality, hashing and the string form cover the six constructor values but not that
- * flag. Two outputs can therefore compare equal whether or not either has delivered.
+ * instance, and the delivery that sets it is remembered so that a repeated one can be explained.
+ * Equality, hashing and the string form cover the six constructor values but neither the flag nor
+ * that record. Two outputs can therefore compare equal whether or not either has delivered.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
     public final AtomicFlag completed = DpFactory.newFlag(false);
     public final boolean isOutOfOrder;
     public final OutputListener outputListener;
+    /** Stored by the deliver call that sets the completed flag; null until then. */
+    private volatile FirstDelivery firstDelivery;
 
     /**
-     * Delivers only when completed.trySet() returns true. When it returns false, throws
-     * IllegalStateException naming the sequence, the frame label and the passed value j, without
-     * reaching the listener.
+     * Delivers only when completed.trySet() returns true, recording j, the calling thread, whether
+     * obj is present and how the listener call ended. When trySet() returns false, throws
+     * IllegalStateException naming the sequence, the frame label, the passed value j and what is
+     * known of the first delivery, without reaching the listener.
      */
     public final void deliver(long j, Object obj) {
         if (this.completed.trySet()) {
-            this.outputListener.onOutput(obj);
+            FirstDelivery delivery = new FirstDelivery(j, obj != null);
+            this.firstDelivery = delivery;
+            boolean returned = false;
+            try {
+                this.outputListener.onOutput(obj);
+                returned = true;
+            } finally {
+                delivery.listenerFinished(returned);
+            }
             return;
         }
         StringBuilder sb = new StringBuilder("Output ");
@@ -33,6 +45,13 @@
         sb.append(" for ");
         sb.append(j);
         sb.append(" was completed multiple times!");
+        // Null when the flag was set elsewhere, or when the first call has not stored its record yet.
+        FirstDelivery first = this.firstDelivery;
+        if (first != null) {
+            first.describeTo(sb);
+        } else {
+            sb.append(" No record of the first delivery is available.");
+        }
         throw new IllegalStateException(sb.toString().toString());
     }
 
@@ -94,4 +113,36 @@
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
     }
+
+    /**
+     * What is remembered of the delivery that set the completed flag. Keeps only whether an output
+     * was passed, never the output itself, so that it is not held in memory.
+     */
+    private static final class FirstDelivery {
+        private final long value;
+        private final boolean hadOutput;
+        private final String threadName;
+        private volatile String listenerState = "was still running";
+
+        FirstDelivery(long value, boolean hadOutput) {
+            this.value = value;
+            this.hadOutput = hadOutput;
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        void listenerFinished(boolean returned) {
+            this.listenerState = returned ? "had returned" : "had thrown";
+        }
+
+        void describeTo(StringBuilder sb) {
+            sb.append(" The first delivery was for ");
+            sb.append(this.value);
+            sb.append(this.hadOutput ? " with an output" : " without an output");
+            sb.append(" on thread ");
+            sb.append(this.threadName);
+            sb.append(", and its listener call ");
+            sb.append(this.listenerState);
+            sb.append(".");
+        }
+    }
 }
